Several page openers start their page even when the value it depends on is missing. The image viewer accepts an empty list, a blank single image address or a position outside the list. The browse, protocol and cast control pages accept an empty value. Opening a coupon with a null id throws a bare NullPointerException. Users get a page with nothing in it, or a crash, and no explanation. In these cases no page should open and a short message should say why. An out-of-range image position should land on the nearest image. Valid calls must behave as before.

The openers in question take one value that the target page probably cannot do without, and pass it on unexamined. The browse opener puts whatever it receives under extra_url, the protocol opener puts aid under its own key, and the cast control opener does the same with dataSourceString. An empty string is a perfectly good extra as far as the intent is concerned, so the failure only shows up after the page is on screen, far from the call that caused it.

The coupon alias fails differently. It accepts a boxed Long and hands it to openCouponDetail, which unboxes it, so null becomes a NullPointerException with no text about coupons. This is not a remote case: the mall gift holder calls it with a view tag cast to Long, and a tag that has not been set yet is null. A tap on a half-bound item should not take the app down.

The image viewer has two separate weaknesses. It forwards a null or empty list, which leaves nothing to draw, and it forwards pos without comparing it to the list. These deserve different answers. With no images there is no useful page to open. With images and a bad index there is still something worth showing, and refusing would take away more than the mistake warrants, so I move the index to the nearest valid one.

Take a list of three addresses. With pos equal to 3, select_position is 3 today although the last index is 2; with the clamp, the smaller of 3 and 2 is 2, so the last image is selected. With pos equal to -1, the value an unsuccessful indexOf returns, the page receives -1 today; with the clamp it receives 0. With pos equal to 1 the result is 1 both before and after. The emptiness check has to come first, because for an empty list the upper bound is -1 and the clamp would produce 0, an index that does not exist there.

The single-image opener needs its own small adjustment. Today a url of "" becomes a list of size one holding "", which an emptiness check on the list would let through. If the blank address is simply not put in the list, the viewer opener receives an empty list and gives its normal refusal. That keeps one check and one message for both ways in. For a real address the list still has one entry and position 0, so nothing differs.

I do not examine the entries of a longer list. A gallery with one blank address among good ones is still worth opening, and dropping entries would shift the positions that the caller counted. That is a separate question of what the viewer does with a broken entry, and it belongs to that page.

For the failure itself I weigh throwing an IllegalArgumentException with a clear text against showing a message and returning. An exception suits a programming mistake, but these values probably come from server data or recycled views, and the person affected is the one tapping the screen. A crash with better wording is still a crash. Returning silently is no better, because a tap that does nothing looks like a frozen app. A short toast explains the refusal and leaves the user where they were.

Another route would be to hang a completion listener on each request and react there. That does not fit, because starting the browse page with an empty address is probably a success from the router's point of view: the path resolves and the activity starts. Only the opener knows that the value it was given cannot fill the page, so the check has to sit before the request is built.

The toast goes through one private helper, so each opener only supplies its reason. The texts are in Chinese, since the app already passes Chinese page labels such as the one for the home page. The helper returns without a message when context is null: there is nothing to show it with, and an error path should not fail for a reason of its own. It also relies on being called from a thread with a looper. The callers I know of mostly pass a view's context or an activity, so they are probably click handlers on the main thread, but any background caller still has to be checked.

Since openUrl and startBrowser land in openBrowse, they gain the same behaviour with no work of their own, and the comment there should say so. I test strings with TextUtils.isEmpty, which catches null and "" but not a string of spaces. I accept that: a whitespace address is malformed rather than absent, and judging whether an address is well formed is a larger matter than this one. Likewise a coupon id of zero or below still goes through, because I have no basis here for calling it invalid. Only null, which cannot be forwarded at all, is refused.

Paths, extra keys, flags and method signatures stay as they are, so the receiving pages need no change. The comments do need care. The one on the viewer opener says pos is passed without a range check, and the one on the coupon alias promises a NullPointerException; both would become false and have to describe the new behaviour instead. The single-image comment should also mention the blank case.

Tests should pin down both sides. For refusals, a null or empty list, a blank single address, an empty browse, protocol or cast value and a null coupon id should each start no activity and show one toast. For the clamp, positions -1, 0, 2 and 3 on three images should arrive as 0, 0, 2 and 2. A valid call to each opener should still produce the same extras as today, and a null coupon id together with a null context should return quietly. These need an Android test environment because of the toast and the router, and whether the project has one ready still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -99,11 +100,14 @@
 
     /**
      * Wraps the one URL in a list of size 1 and selects position 0, so the viewer opens on that
-     * image.
+     * image. A null or empty URL leaves the list empty, and openImageViewer then reports that there
+     * is no image instead of opening the page.
      */
     public static void openImageViewerSingle(Context context, String url) {
         ArrayList<String> list = new ArrayList<>(1);
-        list.add(url);
+        if (!TextUtils.isEmpty(url)) {
+            list.add(url);
+        }
         openImageViewer(context, list, 0);
     }
 
@@ -152,19 +156,35 @@
                 .start();
     }
 
+    /**
+     * The page is looked up by aid alone, so a null or empty aid shows a message and opens
+     * nothing.
+     */
     public static void openProtocolDetail(Context context, String aid) {
+        if (TextUtils.isEmpty(aid)) {
+            showOpenFailure(context, "协议编号为空，无法打开协议");
+            return;
+        }
         new DefaultUriRequest(context, "/protocolDetail")
                 .putExtra("aid", aid)
                 .start();
     }
 
     /**
-     * pos indexes into urls and is passed through without a range check.
+     * pos indexes into urls. A position outside the list is moved to the nearest image, since the
+     * other images are still worth showing. A null or empty list shows a message and opens
+     * nothing. The entries themselves are not checked.
      */
     public static void openImageViewer(Context context, ArrayList<String> urls, int pos) {
+        if (urls == null || urls.isEmpty()) {
+            showOpenFailure(context, "没有可查看的图片");
+            return;
+        }
+        // Must follow the empty check: an empty list has no valid position to move to.
+        int position = Math.max(0, Math.min(pos, urls.size() - 1));
         new DefaultUriRequest(context, "/imageViewer")
                 .putStringArrayListExtra("extra_sources", urls)
-                .putExtra("select_position", pos)
+                .putExtra("select_position", position)
                 .start();
     }
 
@@ -248,7 +268,15 @@
                 .start();
     }
 
+    /**
+     * A null or empty dataSourceString leaves nothing to control, so it shows a message and opens
+     * nothing.
+     */
     public static void openCastPlayControl(Context context, String dataSourceString) {
+        if (TextUtils.isEmpty(dataSourceString)) {
+            showOpenFailure(context, "播放源为空，无法打开播放控制");
+            return;
+        }
         new DefaultUriRequest(context, "/castPlayControlActivity")
                 .putExtra("extra_url", dataSourceString)
                 .setIntentFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -324,9 +352,14 @@
     }
 
     /**
-     * openUrl and startBrowser land here, so changing its flags or key changes them too.
+     * openUrl and startBrowser land here, so changing its flags or key changes them too. The same
+     * holds for the check below: a null or empty url shows a message and opens nothing.
      */
     public static void openBrowse(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showOpenFailure(context, "链接为空，无法打开网页");
+            return;
+        }
         new DefaultUriRequest(context, "/browse")
                 .putExtra("extra_url", url)
                 .setIntentFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -538,10 +571,14 @@
     }
 
     /**
-     * couponId is unboxed on the call to openCouponDetail, so a null value throws
-     * NullPointerException.
+     * couponId is unboxed on the call to openCouponDetail, so null is caught first: it shows a
+     * message and opens nothing. Any other value is forwarded unchanged.
      */
     public static void openCoupon(Context context, Long couponId) {
+        if (couponId == null) {
+            showOpenFailure(context, "优惠券信息缺失，无法打开");
+            return;
+        }
         openCouponDetail(context, couponId);
     }
 
@@ -566,4 +603,15 @@
     public static void startMainPage(Context context, boolean isSelectedAgain) {
         openHomeCourseTab(context, isSelectedAgain);
     }
+
+    /**
+     * Tells the user why a page was not opened. Must be called on a thread with a Looper, as Toast
+     * requires. Without a context there is nothing to show the message with, so it does nothing.
+     */
+    private static void showOpenFailure(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
